The gomoku board sometimes declares a game unwinnable when it is not. After each move the draw check only follows runs that pass through an occupied cell. A line of five that is still completely empty, such as the short five-cell diagonal in a corner, is never examined, so `makeMove` can return 5 while a five can still be made.

The draw result should be exact: 5 only when every possible line of five holds marks of both sides. The check should also stop as soon as it finds a line that is still open.

Today `makeMove` places the mark, asks `makesFive` whether that mark completes a row, and if not calls `noFiveOnBoard`. That method walks all 400 cells and skips the empty ones. For every occupied cell it measures, in each of the four line directions, how far a run of that cell's colour or empty cells reaches on both sides. It uses the recursive helper `countSameOrEmptyInDirection` and adds one for the cell itself. If any such run reaches 5, a five is still possible and the method returns false. Only when no occupied cell yields such a run does it return true, and `makeMove` then reports 5.

The flaw is in where the search starts. It only ever starts from an occupied cell, so it only finds open lines that a stone's run can reach. That matters only when an open stretch lies on a line (a row, column or diagonal) that holds no stone at all. If that line had any stone, the stone nearest the stretch would count the empty cells between itself and the stretch plus the five cells of the stretch, so its run would already be at least 6. So the blind spot is exactly a fully empty line that has room for five.

The clearest example is the anti-diagonal from row 0, column 4 down to row 4, column 0. It has exactly five cells, and the board edge closes it at both ends. Suppose those five cells are empty and every other line on the board is already blocked. The present code never visits the diagonal: no stone lies on it, and nothing beyond its ends is on the board. It returns true, so the game ends as unwinnable even though either side could still fill that diagonal. The existing comment "An empty board returns true" says the same thing in its own terms: an empty line is invisible to this check.

What I want is the plain definition of a draw in terms of five-cell windows. A window is five neighbouring cells in one of the four directions that fit on the board. A window is still open while it holds marks of at most one side. An empty window is open to both sides, and a window with only marks of one side plus empty cells can still be completed by that side. A window is blocked once it holds marks of two different sides. No five is possible exactly when every window is blocked. This definition does not depend on where the stones are, so it cannot miss the empty diagonal.

I will build the new check around a small table of the four directions as row and column steps: along a row, along a column, and the two diagonals. I will also add two constants: the board size and the length of a winning line. For every direction and every start cell, a first helper decides whether the window starting there fits on the board. The start cell is always on the board because of the loop bounds, and the cells are equally spaced, so checking the last cell is enough. A second helper walks the five cells and reports the window blocked as soon as it meets a non-zero value different from the first non-zero value it saw. I compare against the first non-zero value instead of hard-coding 1 and 2. That way the check stays correct whatever values sit in the array; `getBoard` hands out the live array, so callers can write into it.

I considered tracking window counts incrementally, updating only the windows that cover the new mark on each move. That would be cheaper per move. But because `getBoard` returns the live array, any outside write would silently desynchronise the counts. Keeping the check as a stateless scan of the board avoids that risk. The scan returns false at the first open window. For most of a game that happens within the first few windows, so the cost stays small. The full scan only happens when the board really is close to a draw.

On a 20 by 20 board the windows are easy to count. Along a row there are 20 rows times 16 start columns, which is 320; along a column another 320; each diagonal direction has 16 by 16, which is 256. That makes 1152 windows, each at most five cells, and the blocked test usually stops after two or three cells. The old scan could recurse up to 19 steps in each of eight directions for every occupied cell, so the worst case is no worse. The comment in `makeMove` that says it scans all 400 cells after every move stops being accurate, and I will reword it to describe the early-stopping window scan.

The two directions that need care are the diagonals. For the step of one row down and one column left, a window starting in column 0 to 3 would run off the left edge. The fit test catches that because the last column is the start column minus four, and that is negative. For the step of one row and one column down-right, start rows and columns above 15 are rejected by the same test. I will not special-case the edges anywhere else.

Take the corner diagonal again under the new lines. With the step of one row down and one column left, the window starting at row 0, column 4 ends at row 4, column 0, so it fits. Its five cells are empty, so the blocked test returns false. `noFiveOnBoard` returns false, and `makeMove` switches the turn and returns 1 instead of 5. A second case is a completely filled board with no five on it. Any window holding only one colour would be five of that colour and would already have produced a win. So every window is mixed, and the method returns true as before, which gives 5.

`makesFive` and its recursive `countSameInDirection` helper are correct. A run of five or more through the new mark is found in all four directions. I leave them as they are; the win result 3 and its priority over the draw check do not change. The order in `makeMove` does not change either: the history entry is written first, and the turn only switches on result 1. `countSameOrEmptyInDirection` exists only to serve the old draw check, so it goes away with it. It is private, so no caller can depend on it.

One behaviour of the private method itself changes: on an empty board it now returns false, because every window is open. `makeMove` only calls it after placing a mark, so no caller of the class can observe this. The comment that described the old empty-board result goes with the rest of the old method's documentation.

The existing test drives a board with the win check disabled, then expects 5 from a move at row 0, column 0. That board is probably filled around that cell. Under the old rule it gave 5, and it still does under the new one, unless the fill leaves an entire row, column or diagonal empty. I still need to confirm that against the test's fill pattern. The construction in `BoardGames` and the server stand-in does not touch any of this.

A new test should pin down the corner case. Fill the board so that every line except the anti-diagonal from row 0, column 4 to row 4, column 0 is blocked, with the win check disabled. Then enable it, place a mark that blocks no further line, and expect 1. After filling that diagonal with both colours, expect 5. Another useful case is a single empty row kept free on an otherwise blocked board. The old code would report 5 there, and the new code must not.

@@ -10,6 +10,20 @@
     private RecordTable history;
     private boolean winCheckEnabled;
     private byte[][] lastMove;
+
+    /**
+     * Number of rows and columns of the board.
+     */
+    private static final int SIZE = 20;
+    /**
+     * Number of marks in a line needed to win.
+     */
+    private static final int FIVE = 5;
+    /**
+     * Row and column steps of the four line directions: along a row, along a column and the
+     * two diagonals.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     public GomokuBoard() {
         this.turn = 127;
@@ -48,7 +62,7 @@
                 if (makesFive((byte) xo, toY, toX)) {
                     return 3;
                 }
-                // Scans all 400 cells after every move.
+                // Scans the lines of five on the board and stops at the first one still open.
                 if (noFiveOnBoard()) {
                     return 5;
                 }
@@ -207,75 +221,67 @@
 
     /**
      * Checks, if no five can be completed anywhere on the board any more.
+     * <p>
+     * Every line of five neighbouring cells along a row, a column or a diagonal is examined.
+     * A line is still open while it holds marks of at most one side, so an empty line is open
+     * to both sides. Only when every such line holds marks of both sides is no five possible.
      *
      * @return true, if no line of five is still possible
      */
     private boolean noFiveOnBoard() {
-        // A line counts as still possible when a run of this colour and empty cells through an
-        // occupied cell reaches 5. An empty board returns true.
-        for (int xx = 0; xx < 20; xx++) {
-            for (int yy = 0; yy < 20; yy++) {
-                if (board[xx][yy] == 0) {
-                    continue;
+        // Stops at the first open line, so the scan is short while the board still has room.
+        for (int[] direction : DIRECTIONS) {
+            for (int row = 0; row < SIZE; row++) {
+                for (int col = 0; col < SIZE; col++) {
+                    if (!isLineOnBoard(row, col, direction)) {
+                        continue;
+                    }
+                    if (!isLineBlocked(row, col, direction)) {
+                        return false;
+                    }
                 }
-
-                byte color = board[xx][yy];
-                int num = 0;
-                // Check horizontally
-                num = countSameOrEmptyInDirection(color, xx, yy, -1, 0, 0)
-                        + countSameOrEmptyInDirection(color, xx, yy, 1, 0, 0) + 1;
-                if (num >= 5) {
-                    return false;
-                }
-
-                // Check diagonally (up and down)
-                num = countSameOrEmptyInDirection(color, xx, yy, -1, 1, 0)
-                        + countSameOrEmptyInDirection(color, xx, yy, 1, -1, 0) + 1;
-                if (num >= 5) {
-                    return false;
-                }
-
-                // Check vertically
-                num = countSameOrEmptyInDirection(color, xx, yy, 0, 1, 0) + countSameOrEmptyInDirection(color, xx, yy, 0, -1, 0) + 1;
-                if (num >= 5) {
-                    return false;
-                }
-                // Check diagonally (horizontally)
-                num = countSameOrEmptyInDirection(color, xx, yy, +1, 1, 0) + countSameOrEmptyInDirection(color, xx, yy, -1, -1, 0) + 1;
-                if (num >= 5) {
-                    return false;
-                }
             }
         }
         return true;
     }
 
     /**
-     * Counts the number of cells with the given color or empty.
-     *
-     * @param color the color of the board cell.
-     * @param x the x-coordinate cell.
-     * @param y the y-coordinate cell.
-     * @param directionX the x direction increment.
-     * @param directionY the y direction increment.
-     * @param num the number of cells counted so far.
-     * @return the number of cells with the given color or empty.
-     */
-    private int countSameOrEmptyInDirection(int color, int x, int y,
-            int directionX, int directionY, int num) {
-        x += directionX;
-        y += directionY;
-
-        if (x < 0 || x >= 20 || y < 0 || y >= 20) {
-            return num;
-        }
-
-        if (board[x][y] == color
-                || board[x][y] == 0) {
-            return countSameOrEmptyInDirection(color, x, y, directionX, directionY, num + 1);
-        } else {
-            return num;
-        }
+     * Checks, if the line of five cells starting at the given cell fits on the board.
+     *
+     * @param row the row of the first cell of the line.
+     * @param col the column of the first cell of the line.
+     * @param direction the row and column step between the cells of the line.
+     * @return true, if all five cells of the line are on the board.
+     */
+    private boolean isLineOnBoard(int row, int col, int[] direction) {
+        int lastRow = row + (FIVE - 1) * direction[0];
+        int lastCol = col + (FIVE - 1) * direction[1];
+        return lastRow >= 0 && lastRow < SIZE && lastCol >= 0 && lastCol < SIZE;
+    }
+
+    /**
+     * Checks, if the line of five cells starting at the given cell holds marks of two
+     * different sides, so that neither side can complete it.
+     *
+     * @param row the row of the first cell of the line.
+     * @param col the column of the first cell of the line.
+     * @param direction the row and column step between the cells of the line.
+     * @return true, if the line can no longer become a five.
+     */
+    private boolean isLineBlocked(int row, int col, int[] direction) {
+        byte seen = 0;
+        for (int i = 0; i < FIVE; i++) {
+            byte cell = board[row + i * direction[0]][col + i * direction[1]];
+            if (cell == 0) {
+                continue;
+            }
+            if (seen == 0) {
+                seen = cell;
+            } else if (cell != seen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
